Going back while a guest transfer is still running closes the account transfer screen with an unsuccessful result, although the claim may well go through. Backing out of the confirmation dialog at that moment hides it, only for it to reappear as confirmed.

Going back during a running transfer should wait for the outcome. If the transfer succeeds, the screen closes as successful. If it fails, the error appears, and closing it leaves the screen. The confirmation dialog should stay open while its transfer runs. A failed transfer should no longer count as in progress.

The screen reports its outcome through Event.Close, and the activity that hosts it reacts to that event, so the success flag is the only thing the outside learns about the transfer. Today handleNavigationBack logs the press and then always sends Event.Close(false). It does not ask whether a claim is running, so a user who goes back during a slow transfer makes the screen say that nothing was transferred.

That answer is a guess. Closing the screen most likely ends the view model and cancels viewModelScope, but cancelling a coroutine does not take back a request that the server may already be handling. The guest's data can end up on the member profile while the caller has been told the opposite. For a screen whose whole job is moving that data, this is the wrong thing to be vague about.

The confirmation dialog has a related flaw. handleNavigationConfirmationBack sets _confirmationDialogState to null whatever the state holds, while the success branch of the claim writes a copy of its own snapshot with isConfirmed = true. Take a dialog with userChoseKeepGuest = true and a claim in flight. Confirmation back makes the state null, the claim returns, and the state becomes a confirmed dialog again. The user dismisses something and then sees it return as a finished fact.

I want back to mean "leave when this is settled" while a claim runs. Simply ignoring the press would be less code, but the user would have to press again later, and nothing would show that the first press was understood. Cancelling the claim is worse, since the remote side may complete it regardless. So I remember the request in leaveWhenClaimEnds and act on it when the result arrives.

Whether a claim is running is already recorded in the two state flows: the merge state and the confirmation dialog state each carry isInProgress. I derive isClaimInProgress from them instead of keeping a third flag that could drift from what the screen draws. This only works if isInProgress is truthful, and at present it is not after a failure. The merge failure branch deliberately leaves it set, and the confirmation failure branch does not touch the dialog state either.

That matters because the errors replay an event when they are closed. A merge error carries BaseUiEvent.NavigationBack. If isInProgress stayed true, the replayed back would be taken for a press during a running claim, it would be remembered, and the screen would never close. The confirmation error has the same trap with OnConfirmationBackClicked, which is now ignored during a claim. Both failure branches therefore reset isInProgress before they raise the error. The visible side effect is that progress stops behind the error, which is accurate.

On success I publish the confirmed state exactly as now and then, if leaving was requested, call the existing finish handler. For a merge that is handleOnMergeFinish, which sends Event.Close(true). For the confirmation path it is handleOnConfirmationFinish, which clears the dialog, logs the end of its presentation and closes with true. Reusing them keeps a held back press and an acknowledged transfer on one route, so the rule that true comes only from those two handlers still holds.

Failure needs one decision on the confirmation path. Its error normally returns the user to the choice by dismissing the dialog, which is right when they never asked to leave. If they did ask, dropping them back on the choice would lose the request, so in that case the error carries NavigationBack instead. The merge error already leads out of the screen, so there I only clear the remembered request. The status code shown is still it.code in both cases.

Threading decides where this logic runs. The claim is handled on ioDispatcher, while back presses presumably arrive on the main thread. If the result were published from the background, a press could fall between reading the request and writing the state, and be lost. navigateTo also looks like a LiveData type, whose value should be set on the main thread. I publish the result inside a plain viewModelScope.launch, which runs on the main dispatcher, so the press and the outcome are handled one after the other and leaveWhenClaimEnds needs no lock.

With concrete values: the merge state has isInProgress = true and the user goes back. Today navigateTo receives Close(false) at once. With the new behaviour it receives nothing until the claim returns; then the state becomes isInProgress = false, isConfirmed = true and navigateTo receives Close(true). If the claim fails with code 500, ShowError(true, 500, NavigationBack) appears with isInProgress = false, and closing it yields Close(false). With no claim running, back still closes with false immediately.

There are limits I accept. If the claim never returns, back never closes the screen, so it still has to be checked that the repository call gives up eventually. The activity must also route the system back gesture through this handler, which it probably does. Every NavigationBack is still logged, so a held press followed by a closed error logs two. Confirmation back during a claim logs nothing, because nothing is navigated. A back press after a transfer is already confirmed still gives false; that is a separate question.

Tests should pin down the held press with a claim suspended on a controlled dispatcher: no event while it is suspended, Close(true) after success, for both paths. A failed merge should end with isInProgress false, and replaying its close event should give Close(false). For the confirmation path I would check that confirmation back leaves the dialog in place during the claim, that the error carries NavigationBack only when leaving was requested, and that a second attempt after a failure does not inherit the earlier request.

@@ -45,7 +45,8 @@
     sealed interface Event {
         /**
          * success is true only from the confirmation-finished and merge-finished handlers, and
-         * false on back navigation.
+         * false on back navigation. Back navigation during a running claim is held until the claim
+         * ends, and goes through the finished handlers if it succeeds.
          */
         data class Close(val success: Boolean) : Event
     }
@@ -64,7 +65,7 @@
         get() = _confirmationDialogState
     /**
      * Null means no confirmation dialog. showConfirmationDialog sets it, and confirmation back or
-     * finish clears it.
+     * finish clears it. Confirmation back is ignored while isInProgress is true.
      */
     private val _confirmationDialogState = MutableStateFlow<ConfirmationDialogState?>(null)
 
@@ -80,9 +81,19 @@
          get() = _mergeState
     /**
      * isInProgress turns true when a merge starts, and a successful claim replaces the state with
-     * isConfirmed = true.
+     * isConfirmed = true. A failed claim turns isInProgress off again.
      */
     private val _mergeState = MutableStateFlow(MergeState())
+
+    /**
+     * True once the user has navigated back during a running claim. Only touched on the main
+     * thread, where claim results are published too, so a request cannot slip past a result.
+     */
+    private var leaveWhenClaimEnds = false
+
+    private val isClaimInProgress: Boolean
+        get() = _mergeState.value.isInProgress ||
+            _confirmationDialogState.value?.isInProgress == true
 
     // Routes screen events to the matching handler
     val uiEventHandler: UiEventHandler = object : UiEventHandler {
@@ -167,21 +178,33 @@
                         loggingSession = session,
                         failureCode = it.code.toString(),
                     )
-                    // Closing this error replays OnConfirmationBackClicked, which dismisses the
-                    // confirmation dialog.
-                    _showErrorState.value = ShowError(
-                        true,
-                        it.code,
-                        AccountTransferUiEvent.OnConfirmationBackClicked,
-                    )
+                    viewModelScope.launch {
+                        // Reset before the error shows, or the replayed event would be held back.
+                        _confirmationDialogState.value =
+                            currentConfirmationState.copy(isInProgress = false)
+                        // Closing this error dismisses the confirmation dialog, or leaves the
+                        // screen if the user asked for that during the claim.
+                        _showErrorState.value = ShowError(
+                            true,
+                            it.code,
+                            if (consumeLeaveRequest()) {
+                                BaseUiEvent.NavigationBack
+                            } else {
+                                AccountTransferUiEvent.OnConfirmationBackClicked
+                            },
+                        )
+                    }
                 } ?: run {
                     accountTransferCl.logNavigateConfirmationContinueSuccess(loggingSession = session)
-                    // Built from the snapshot rather than the live flow: isInProgress is reset and
-                    // isConfirmed is set in one assignment.
-                    _confirmationDialogState.value = currentConfirmationState.copy(
-                        isInProgress = false,
-                        isConfirmed = true,
-                    )
+                    viewModelScope.launch {
+                        // Built from the snapshot rather than the live flow: isInProgress is reset
+                        // and isConfirmed is set in one assignment.
+                        _confirmationDialogState.value = currentConfirmationState.copy(
+                            isInProgress = false,
+                            isConfirmed = true,
+                        )
+                        if (consumeLeaveRequest()) handleOnConfirmationFinish()
+                    }
                 }
             }
         }
@@ -216,18 +239,25 @@
                             loggingSession = session,
                             failureCode = it.code.toString(),
                         )
-                        // A merge failure does not reset isInProgress. Closing the error navigates
-                        // back and closes the screen.
-                        _showErrorState.value = ShowError(
-                            true,
-                            it.code,
-                            BaseUiEvent.NavigationBack,
-                        )
+                        viewModelScope.launch {
+                            // Closing the error navigates back and closes the screen, which only
+                            // works once isInProgress is reset.
+                            leaveWhenClaimEnds = false
+                            _mergeState.value = _mergeState.value.copy(isInProgress = false)
+                            _showErrorState.value = ShowError(
+                                true,
+                                it.code,
+                                BaseUiEvent.NavigationBack,
+                            )
+                        }
                     }?: run {
                         accountTransferCl.logNavigateMergeContinueSuccess(loggingSession = session)
-                        // Built as a new MergeState rather than a copy, so any other fields take
-                        // their default values.
-                        _mergeState.value = MergeState(isInProgress = false, isConfirmed = true)
+                        viewModelScope.launch {
+                            // Built as a new MergeState rather than a copy, so any other fields
+                            // take their default values.
+                            _mergeState.value = MergeState(isInProgress = false, isConfirmed = true)
+                            if (consumeLeaveRequest()) handleOnMergeFinish()
+                        }
                     }
                 }
             }
@@ -236,10 +266,26 @@
 
     private fun handleNavigationBack() {
         accountTransferCl.logNavigateBack()
+        if (isClaimInProgress) {
+            // The claim may still succeed, so the screen closes only once its result is known.
+            leaveWhenClaimEnds = true
+            return
+        }
         navigateTo.value = Event.Close(false)
     }
 
+    /**
+     * Returns whether the user asked to leave during the claim, and forgets the request.
+     */
+    private fun consumeLeaveRequest(): Boolean {
+        val leaveRequested = leaveWhenClaimEnds
+        leaveWhenClaimEnds = false
+        return leaveRequested
+    }
+
     private fun handleNavigationConfirmationBack() {
+        // A running claim cannot be taken back, so its dialog stays until the result is known.
+        if (_confirmationDialogState.value?.isInProgress == true) return
         // The session returned here is passed to the end log, which pairs the start and end of the
         // back navigation.
         val session = accountTransferCl.logNavigateConfirmationBackStart()
@@ -250,7 +296,7 @@
 
     private fun handleOnConfirmationFinish() {
         // Clears the dialog before closing with success = true, after the user acknowledges a
-        // completed transfer.
+        // completed transfer or when they asked to leave while it was running.
         _confirmationDialogState.value = null
         accountTransferCl.logPresentationConfirmationEnd()
         navigateTo.value = Event.Close(true)
